The credential-rule tests cover the four tenant sign-in configurations unevenly. Phone-only is never shown an email. The both-methods tenant is never given a national number or a too-short one. A tenant with neither method is only checked for its credential type, never for what it accepts. Email-only is never asserted to report the email type. Blank input is never checked against the validator itself. Each configuration should have a full set of accepted and refused inputs, and a failure should name the input that broke, so a regression in one branch of the rules can't hide behind another.

Today one test method, credentialIsCheckedAsTheTenantAllows, builds three validators in a row and asserts a handful of inputs against each. The email-only validator accepts " ann@example.com " and refuses "07400 123456". The phone-only validator accepts "07400 123456" and refuses "12345". The both-methods validator accepts "ann@example.com" and "+44 7400 123456" in a single assertTrue joined by &&, and refuses "ann@". The type test asserts BOTH, PHONE and EMAIL for three of the four flag combinations, but never for validator(false, true), the plain email-only tenant.

The gaps follow from that layout. Phone-only is never given an email, so a bug that lets an email through when only phone sign-in is on would pass. The both-methods tenant is never given "12345" or a national number. The neither-methods tenant, which the type test says falls back to EMAIL, never has a credential checked at all. A blank credential is only exercised through the presenter, never against isValidCredential. And because the both-methods acceptance is one boolean built with &&, a failure there does not say whether the email or the phone number was refused.

There is a further cost to keeping everything in one method. The first failing assertion stops the method, so a broken email-only rule hides whatever the phone-only and both-methods checks would have reported. Each configuration is really its own contract, and I want JUnit to report each one on its own.

I plan to split the method into one test per configuration: emailOnlyTenantTakesEmailsAlone, phoneOnlyTenantTakesPhoneNumbersAlone, tenantWithBothMethodsTakesEither and tenantWithNeitherMethodFallsBackToEmail. Each gets a list of accepted inputs and a list of refused ones. To keep that readable I add two private static helpers, assertAccepted and assertRefused. They take a validator and a varargs list of inputs, and assert each input with the message form of assertTrue and assertFalse. The message names the input, so a failure reads like expected "12345" to be refused rather than a bare AssertionError. The static imports of assertTrue and assertFalse already cover those overloads, so no new import is needed. I considered a JUnit Parameterized runner instead, but the class already runs under RobolectricTestRunner, and swapping runners for a table this small is not worth it. Plain helpers keep the style of the file.

Every existing check survives, sharpened rather than loosened. " ann@example.com " is still accepted by email-only, and "07400 123456" is still refused there. Phone-only still accepts "07400 123456" and refuses "12345", and its comment stays as it was. Both-methods still accepts "ann@example.com" and "+44 7400 123456", now as two separate assertions, and still refuses "ann@". The comment above the both-methods checks says "an international phone number passes". With the national number added to that list, the comment would become incomplete, so I reword it to say that either form passes.

The new expectations follow from what the file already asserts. Email-only refuses a national phone number, so it should refuse "+44 7400 123456" too. It should also refuse "ann@", which the both-methods tenant already refuses. Phone-only accepts the national form and the both-methods tenant accepts the international one, so phone-only should accept "+44 7400 123456" as well; GB is the region, so both forms parse to the same number. Phone-only should refuse "ann@example.com", just as email-only refuses a phone number. The both-methods tenant accepts the national number, since that number passes the phone rule, and refuses "12345", since that fails both rules. The neither-methods tenant reports EMAIL, so it should probably accept "ann@example.com" and refuse both phone forms. That inference rests on the validator choosing its rule from getCredentialType, which I still have to confirm against the implementation.

Blank input, three spaces, goes into the refused list for email-only, phone-only and both-methods. The presenter test already shows "   " leading to showIncompleteFormDialog. The presenter probably trims before asking the validator anything, so that path does not prove the validator refuses blanks on its own. The new check pins that down directly.

Here is how it plays out for one input. Under the present lines, "ann@example.com" is never passed to validator(true, false), so nothing constrains the result; the suite passes whether it returns true or false. Under the new lines, phoneOnlyTenantTakesPhoneNumbersAlone calls assertRefused with it, and a true result fails with expected "ann@example.com" to be refused. Now take a regression where the both-methods tenant starts refusing national numbers. Today that goes unnoticed, because only "+44 7400 123456" is tried. Afterwards, assertAccepted on "07400 123456" fails and names that string.

The type test gains the missing line asserting EMAIL for validator(false, true), so all four flag combinations are now covered. The file header comment says the tests check "which inputs each setting accepts". I extend it to mention the inputs each combination refuses, since the split tests now check both sides for every combination.

The forgot-password test stays as it is. Its recorded sequence depends on presenter behaviour, and I cannot ground any further expectation for a non-blank invalid credential in what the file shows. The validator helper also stays unchanged. It already builds a fresh TenantSettingsRepository per call, and the comment above it explains why each validator sees only its own flags, which matters even more once four separate tests each build their own validator.

@@ -1,7 +1,8 @@
 /*
  * Checks CredentialValidator against the tenant's sign-in settings, with phone numbers read for
  * GB. The helper validator builds a validator from TenantSettings that enable phone and email
- * sign-in separately. Tests check the credential type, which inputs each setting accepts, and how
+ * sign-in separately. Tests check the credential type, which inputs each combination of the two
+ * settings accepts and which it refuses (one test per combination), and how
  * ForgotPasswordPresenterImpl reacts to a blank and a valid credential through a recording view.
  */
 package app.util2;
@@ -50,29 +51,61 @@
         return new CredentialValidator(new AppResources(context), PhoneNumberUtil.getInstance(), settings);
     }
 
+    /** Fails naming the first input that the validator refuses. */
+    private static void assertAccepted(CredentialValidator validator, String... inputs) {
+        for (String input : inputs) {
+            assertTrue("expected \"" + input + "\" to be accepted", validator.isValidCredential(input));
+        }
+    }
+
+    /** Fails naming the first input that the validator accepts. */
+    private static void assertRefused(CredentialValidator validator, String... inputs) {
+        for (String input : inputs) {
+            assertFalse("expected \"" + input + "\" to be refused", validator.isValidCredential(input));
+        }
+    }
+
     @Test
     public void credentialTypeFollowsTheTenantsSignInMethods() {
         assertEquals(CredentialValidator.CredentialType.BOTH, validator(true, true).getCredentialType());
         assertEquals(CredentialValidator.CredentialType.PHONE, validator(true, false).getCredentialType());
+        assertEquals(CredentialValidator.CredentialType.EMAIL, validator(false, true).getCredentialType());
         // Neither method enabled still asks for an email.
         assertEquals(CredentialValidator.CredentialType.EMAIL, validator(false, false).getCredentialType());
     }
 
     @Test
-    public void credentialIsCheckedAsTheTenantAllows() {
+    public void emailOnlyTenantTakesEmailsAlone() {
         CredentialValidator emailOnly = validator(false, true);
         // Surrounding spaces do not make an email invalid.
-        assertTrue(emailOnly.isValidCredential(" ann@example.com "));
-        // A phone number is refused when only email sign-in is on.
-        assertFalse(emailOnly.isValidCredential("07400 123456"));
+        assertAccepted(emailOnly, " ann@example.com ", "ann@example.com");
+        // A phone number is refused when only email sign-in is on, in national or international form.
+        assertRefused(emailOnly, "07400 123456", "+44 7400 123456", "ann@", "   ");
+    }
+
+    @Test
+    public void phoneOnlyTenantTakesPhoneNumbersAlone() {
         CredentialValidator phoneOnly = validator(true, false);
-        assertTrue(phoneOnly.isValidCredential("07400 123456"));
+        assertAccepted(phoneOnly, "07400 123456", "+44 7400 123456");
         // "12345" is refused as a phone number, while a national "07400 123456" is accepted.
-        assertFalse(phoneOnly.isValidCredential("12345"));
+        // An email is refused when only phone sign-in is on.
+        assertRefused(phoneOnly, "12345", "ann@example.com", "   ");
+    }
+
+    @Test
+    public void tenantWithBothMethodsTakesEither() {
         CredentialValidator both = validator(true, true);
-        // With both methods on, either an email or an international phone number passes.
-        assertTrue(both.isValidCredential("ann@example.com") && both.isValidCredential("+44 7400 123456"));
-        assertFalse(both.isValidCredential("ann@"));
+        // With both methods on, either an email or a phone number passes, national or international.
+        assertAccepted(both, "ann@example.com", "+44 7400 123456", "07400 123456");
+        assertRefused(both, "ann@", "12345", "   ");
+    }
+
+    @Test
+    public void tenantWithNeitherMethodFallsBackToEmail() {
+        CredentialValidator neither = validator(false, false);
+        // The EMAIL credential type also decides what is accepted: an email, and no phone number.
+        assertAccepted(neither, "ann@example.com");
+        assertRefused(neither, "07400 123456", "+44 7400 123456");
     }
 
     @Test
